The lottery rules screen loses its text whenever the fragment is recreated, for example after a rotation or when the system restores the activity. The view comes back empty and stays empty until the rules request answers again. If that request fails, the rules the user was just reading are gone for good. The last rules that loaded successfully should survive recreation and show at once. A fresh response should still replace them when it arrives, and a failed response should leave them in place.

Today the fragment holds nothing of the rules itself. onInflated looks up rulesText and frameLayout and wires the frame click. onStartLoading sends a LotteryRulesRequest. Its callback casts the result to LotteryRulesModel and, in showRules, writes Html.fromHtml(model.getData()) straight into rulesText. The string only ever lives inside the TextView. When the fragment is destroyed and rebuilt, onInflated runs again on a fresh view, and the text starts blank until the next response arrives.

showRules returns early on a null model, on a status that ResponseUtils.isSuccess rejects, or on null data, and leaves the text as it was. That is sensible while the fragment lives. After recreation, though, "as it was" means empty. So a recreation followed by a failed request shows the user nothing, even though the rules were on screen a moment earlier.

The base class already passes a Bundle into onInflated, named savedInstanceState. That is almost certainly the fragment's restored state, handed down from view creation. So the natural route is the standard fragment state mechanism. I will keep the raw HTML string of the last successful response in a field, rulesHtml. I will write it into the outgoing Bundle in onSaveInstanceState under a private key, and read it back in onInflated. I will store the HTML source and not the rendered Spanned. A String goes into a Bundle directly and can simply be rendered again, while the styled result cannot be stored as it is.

I considered restoring the text through the TextView's own saved state with freezesText. That would tie the behaviour to the layout file, and it would keep the rendered spans rather than the source. I also considered skipping the request when restored text exists. That would change when loading happens. The base class decides when onStartLoading is called, and fresh rules should still win over stale ones. So the request keeps going out exactly as before, and the restored text is only a placeholder until the response arrives.

To avoid rendering in two places, I will move the Html.fromHtml call into one private method, renderRules. It reads rulesHtml and does nothing while rulesHtml is null. showRules now sets rulesHtml from model.getData() and calls renderRules. onInflated calls it after restoring the field. The comment explaining why fromHtml is used moves with the call. The file's header comment gets a sentence about the kept text, since it describes what the fragment does with the response. The anonymous DataCallback reaches both the field and the private method of the enclosing fragment, so its shape does not change.

There are a few edge cases. On first creation savedInstanceState is null, so nothing is restored and the view behaves exactly as today. If the fragment is saved before any successful response, rulesHtml is still null and nothing is written under the key. On the next restore, getString returns null, renderRules does nothing, and the text stays blank as it does now. The early return in showRules is unchanged, so a failed response after restoration leaves the restored rules visible and keeps rulesHtml as it was. The next save therefore carries the same text forward. A successful response overwrites both the field and the view.

Nothing outside the fragment changes. The activity only refers to the class by name, and the click closure only deals with LotteryRulesFragment$1, which I leave alone. The key is a new, fragment-local Bundle entry, not anything a server reads. onSaveInstanceState calls super first, so whatever the base class saves is kept.

Here are two examples. First, the rules load as "<b>Rule</b> one", and then the device rotates. Today the new view shows nothing until the request answers again. With the change, onSaveInstanceState stores "<b>Rule</b> one", onInflated reads it back, and rulesText immediately shows a bold "Rule" followed by " one". When the response returns with "<b>Rule</b> two", the view updates to that. Second, the same rotation, but the new request comes back with a status that isSuccess rejects. Today the screen stays empty. With the change, it keeps showing the previously loaded rules.

A test should pin down three things. A fragment saved after a successful response puts the HTML under the key, and a fragment saved before any success puts nothing there. Recreating it with that Bundle fills rulesText before any callback fires. A failing callback after restoration leaves the text untouched, while a successful one replaces it.

@@ -2,7 +2,8 @@
  * Shows the lottery rules as HTML text. onInflated finds the text view and the frame and makes a
  * click on the frame close the host activity through LotteryRulesFragment$1. onStartLoading sends
  * a LotteryRulesRequest whose callback writes the returned data into the text view, so it relies
- * on onInflated having run first.
+ * on onInflated having run first. The last rules received are kept in the saved state, so a
+ * recreated fragment shows them at once, before or without a fresh successful response.
  */
 package com.galvalio.o2o.business.lottery.fragment;
 
@@ -34,6 +35,16 @@
      */
     private RelativeLayout frameLayout;
     
+    /**
+     * 保存规则文本的键
+     */
+    private static final String KEY_RULES_HTML = "lottery_rules_html";
+    
+    /**
+     * 最近一次加载成功的规则文本(HTML)
+     */
+    private String rulesHtml;
+    
     /* (non-Javadoc)
      * @see com.galvalio.basecore.base.fragment.AsyncLoadFragment#onInflated(android.view.View, android.os.Bundle)
      */
@@ -45,6 +56,12 @@
         // The listener keeps this fragment so it can look up the activity at click time rather
         // than now.
         frameLayout.setOnClickListener(new LotteryRulesFragment$1(this));
+        
+        // A recreated fragment shows the rules it had before while the new request is running.
+        if (savedInstanceState != null) {
+            rulesHtml = savedInstanceState.getString(KEY_RULES_HTML);
+            renderRules();
+        }
         
     }
     
@@ -77,11 +94,36 @@
                 if (model == null || !ResponseUtils.isSuccess(model.getStatus()) ||model.getData() == null) {
                     return;
                 }
-                // Html.fromHtml turns markup in the data into styled text instead of showing the
-                // raw tags.
-                rulesText.setText(Html.fromHtml(model.getData()));
+                // Remember the source so it can be saved and shown again after recreation.
+                rulesHtml = model.getData();
+                renderRules();
             }
         }).build()
           .execute();
     }
+    
+    /**
+     * 保存最近一次加载成功的规则文本
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only rules that actually arrived are kept; nothing is stored before the first success.
+        if (rulesHtml != null) {
+            outState.putString(KEY_RULES_HTML, rulesHtml);
+        }
+    }
+    
+    /**
+     * 显示规则文本
+     */
+    private void renderRules() {
+        // Nothing loaded yet: leave the text as it was.
+        if (rulesHtml == null) {
+            return;
+        }
+        // Html.fromHtml turns markup in the data into styled text instead of showing the
+        // raw tags.
+        rulesText.setText(Html.fromHtml(rulesHtml));
+    }
 }
